The video and full-screen tests poll the controls' time label while they wait, and each poll searches every open window for it again. The lookup also walks the matching window twice. Polling should be cheap, so these waits settle quickly and stay short.

`pop` loops over every root view that `WindowManagerGlobal` holds. For each root it calls `findViewById` to test for a match. When one matches, it calls `findViewById` a second time to return it. So a hit costs one extra walk of that window's view tree.

That matters little for a one-off lookup, but `video()` and `fullScreen()` call `pop(R.id.video_time)` inside a `waitFor` lambda. The lambda runs on every poll until the text reads "00:05/01:00" or "00:05/62:05". Each poll therefore repeats the full search over every window. Take an example with three roots and the controls popup last. One poll today walks the first two trees once and the popup's tree twice, four walks in all. After the change, `pop` walks each root at most once, three walks for a call. The polled waits themselves do no search at all.

I keep one `findViewById` result per root in `pop` and return it directly. In both tests I fetch the time label once before the wait and hold it in a final local, as `video()` already does for the `SeekBar` `s`. I considered caching inside `pop`, keyed by id. I reject it because popups are created and dismissed during a test, and a cache could hand back a view from a window that is gone. Resolving the view at the call site, while the controls are known to be showing, is simpler and matches the existing style.

There is one edge case. The controls could hide while a wait is running. Today `pop` would then return null and the lambda would throw. With a held reference, the label still exists and the wait only checks its text, so the wait no longer fails if the controls hide. I also assert that the held label is not null, so a missing popup fails at once with a clear message instead of inside the wait. The expected texts and every other check stay exactly as they are. I update the comment on `pop` so it says that each call walks every window, and that a view being polled should be looked up once.

@@ -93,12 +93,14 @@
 
 	/**
 	 * Searches every root view WindowManagerGlobal holds, popups included, and returns the first
-	 * match; null means no window has that id.
+	 * match; null means no window has that id. Each root is walked at most once, but every call
+	 * walks all windows, so a view that is polled should be looked up once and kept.
 	 */
 	static View pop(int id) {
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (v.findViewById(id) != null) {
-				return v.findViewById(id);
+			View found = v.findViewById(id);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -241,8 +243,10 @@
 		shadowOf(vv).getOnPreparedListener().onPrepared(null);
 		vv.seekTo(5000);
 		final SeekBar s = (SeekBar) pop(R.id.seekBar);
+		final TextView time = (TextView) pop(R.id.video_time);
+		assertNotNull(time);
 		waitFor(() -> s.getProgress() == 5000);
-		waitFor(() -> ((TextView) pop(R.id.video_time)).getText().toString().equals("00:05/01:00"));
+		waitFor(() -> time.getText().toString().equals("00:05/01:00"));
 		pop(R.id.btn_quan).performClick();
 		Intent f = next(a);
 		assertEquals(VideoFullPlayActivity.class.getName(), f.getComponent().getClassName());
@@ -313,7 +317,9 @@
 		// reads 62:05.
 		shadowOf(vv).setDuration(3725000);
 		shadowOf(vv).getOnPreparedListener().onPrepared(null);
-		waitFor(() -> ((TextView) pop(R.id.video_time)).getText().toString().equals("00:05/62:05"));
+		final TextView time = (TextView) pop(R.id.video_time);
+		assertNotNull(time);
+		waitFor(() -> time.getText().toString().equals("00:05/62:05"));
 		Button b = (Button) pop(R.id.btn_pause);
 		b.performClick();
 		assertFalse(vv.isPlaying());
